When nothing is selected yet, the filter list still asks RecyclerView to redraw row -1. This happens on the first tap, in setNoneSelect and in selectedItem. selectedItem can also later ask it to redraw an index past the end. Only rows that actually exist should be redrawn when the selection moves or is cleared.

The selection state lives in currentPos, and -1 means no selection. Every path that moves the selection first redraws the old row by passing the old index straight to notifyItemChanged. The click handler copies currentPos into lastPos and calls notifyItemChanged(lastPos). setNoneSelect does the same. selectedItem calls notifyItemChanged(currentPos) before it overwrites it. On the very first tap, or when the bar clears a selection that is already empty, the value passed is -1. selectedItem already bounds-checks the new position but stores it anyway, so selectedItem(25) on a 20-item list leaves currentPos at 25. The next selectedItem or tap then notifies position 25. In both cases RecyclerView is told about a row the adapter does not have. That breaks the adapter contract and at best costs a pointless update pass.

I want one private helper that notifies a position only when it is a real row, 0 up to getItemCount() minus one. All three "old row" notifications go through it. selectedItem uses it for the new row too, which replaces its inline range check with the same rule. I prefer this to guarding only the -1 case at each site, because the past-the-end case needs the same check and three copies of the bounds test would drift apart. I also prefer it to clamping currentPos in selectedItem. Callers may rely on the stored value, and the doc already says an out-of-range position simply marks no row.

The new row in the click handler comes from getAdapterPosition, and the handler already returns on -1, so that notification stays direct. lastPos keeps being assigned as before. The doc comment on selectedItem remains accurate.

Examples: a first tap on row 3 today issues notifyItemChanged(-1) and then notifyItemChanged(3); afterwards only row 3 is notified. selectedItem(25) followed by selectedItem(2) on 20 items today notifies 25 and then 2; afterwards only 2 is notified. A test should check that setNoneSelect with no selection, and a first tap, produce no change notification for -1.

@@ -119,7 +119,7 @@
                     // Both the old and the new row are notified, so rebinding hides the old
                     // overlay and shows the new one.
                     lastPos = currentPos;
-                    notifyItemChanged(lastPos);
+                    notifyRowIfValid(lastPos);
                     currentPos = pos;
                     notifyItemChanged(currentPos);
                     setGroupPosition(pos);
@@ -168,10 +168,18 @@
      * position such as -1 redraws the old row without its overlay and marks no new row.
      */
     public void selectedItem(int position) {
-        notifyItemChanged(currentPos);
+        notifyRowIfValid(currentPos);
         currentPos = position;
-        if (currentPos >= 0 && currentPos < getItemCount()) {
-            notifyItemChanged(position);
+        notifyRowIfValid(currentPos);
+    }
+
+    /**
+     * Redraws the row at pos only when it is a real row, so -1 (no selection) or an index past
+     * the end never reaches notifyItemChanged.
+     */
+    private void notifyRowIfValid(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -193,7 +201,7 @@
     public void setNoneSelect() {
         lastPos = currentPos;
         currentPos = -1;
-        notifyItemChanged(lastPos);
+        notifyRowIfValid(lastPos);
     }
 
     public void setFilterSeekbar(@NonNull SeekBar sb) {
